The viewer tests only cover the paths where something extra happens: back with an interstitial loaded, and the first-open slide with the preference switched on. Nothing checks the ordinary paths. Back with no ad should close the viewer at once, and with slide off the pager should stay on the tapped status. Both need tests so that a regression in either shows up.

The test for back with an ad loads an interstitial through the callback. It checks that back shows the loading dialog, holds off finishing, and finishes about a second later with the ad holder cleared. The slide test turns the preference on and watches the pager move from page 1 to 2 and back to 1. Both follow the branch where the activity does something extra. The other branch of each has no test: back with no ad, and an open with slide off. These are the paths most users take. Because only the ad branch is tested, a bug that applied that delay or a dialog to every back press would still pass the current suite.

I am adding two tests next to the ones they mirror rather than adding assertions to the existing tests. Mixing the no-ad case into the ad test would mean clearing the ad and reopening the activity part way through. That would blur which branch a failure belongs to. The slide-off case is also a separate scenario, and it is what the fixtures already set up. I am not asserting anything about the loading dialog in the no-ad case. The activity probably creates that dialog only when it needs it, so reading it could hit a null field rather than test behaviour. Finishing is the outcome that matters.

For back, the new test first asserts that InterstitialAdManager.ad is null. That records the precondition, so the test cannot pass by accident if the fixtures change. It then calls onBackPressed through the dispatcher, as the ad test does, and asserts isFinishing with no idle in between. The point is that the close is immediate. An idle would hide a regression that delays the finish even when there is no ad. Under the current activity, which probably finishes directly when the holder is empty, this passes. If the no-ad path were routed through the same roughly one-second delay, isFinishing would still be false at that moment and the test would fail.

For slide off, the test uses the same timings as firstOpenSlidesForwardAndBackOnce: an idle of 1000 twice. It asserts the current item after each step. With slide true, those two points read 2 and then 1. With slide false, all three readings (before the idles, after one second and after two) must be 1, the tapped two.jpg. The test also asserts that the stored slide value is still false. That guards against the activity rewriting the preference on a path that never ran the animation.

Neither test changes any fixture or helper, and no existing assertion is loosened. The header comment says the slide preference is off except in the one test that turns it back on. That stays true, because the new slide test depends on the preference being off.

@@ -171,6 +171,16 @@
     }
 
     @Test
+    public void backWithoutALoadedInterstitialClosesAtOnce() {
+        // With no ad in InterstitialAdManager.ad there is nothing to show, so back finishes the
+        // activity straight away instead of waiting out the ad delay.
+        StatusViewFullActivity activity = open(false);
+        assertTrue(InterstitialAdManager.ad == null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstOpenSlidesForwardAndBackOnce() {
         // With slide on, the first open moves the pager one page forward after about a second and
         // back a second later, then stores slide as false so the animation runs only once.
@@ -183,4 +193,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(AppPreferences.get(activity).getBoolean("slide", true));
     }
+
+    @Test
+    public void slideOffLeavesThePagerOnTheTappedStatus() {
+        // setUp stores slide as false, so the first-open animation is skipped: the pager stays on
+        // page 1 through the two seconds the animation would take, and slide stays false.
+        StatusViewFullActivity activity = open(false);
+        ViewPager2 pager = (ViewPager2) activity.binding.viewPager;
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(AppPreferences.get(activity).getBoolean("slide", true));
+    }
 }
